Rows in the booking problem list only react when the user hits the check box itself. Tapping elsewhere on a row does nothing, and the row is probably narrower than its layout asks for, because it is inflated without its parent and loses its width and margins. A ticked row also looks the same as an unticked one apart from the small box. Every row should use its layout's width, the whole row should tick and untick its entry, and a ticked row should be marked as selected so its background can highlight it. What gets reported as selected must not change.

Today `onCreateViewHolder` inflates `R.layout.item_booking_problem_item` with a null parent. With no parent the inflater cannot build layout params for the row's root, so its `layout_width`, height and margins are dropped. RecyclerView then falls back to its own default params, which wrap content in both directions. If the item layout asks for a full-width row, which is likely for a list of tappable choices, each row shrinks to the width of its check box and label. Passing `parent` with `attachToRoot` false fixes this. The inflater builds params from the parent, and RecyclerView adopts them when the view is added. This change is one line.

The second gap is the tap target. The only listener is set on `holder.check_box` in `onBindViewHolder`, so only the check box toggles. Any padding or decoration around it in the item layout is dead space. On a touch list of short labels, users will reasonably tap the row, and nothing happens.

I want a row tap to behave exactly like a check box tap, so the selection flag is still written in one place only. The simplest way is for the row to forward its click with `check_box.performClick()`. `CompoundButton.performClick` toggles the box first and then runs its click listener. That listener is the one from `onBindViewHolder`, which already copies `isChecked()` into the entry. I could instead toggle the box and set the bean's flag from a second listener on the row, but that duplicates the write. That listener would also need the current bean, which the holder does not hold. Forwarding keeps the holder free of data, so the forwarding listener can be set once in the `ProblemHolder` constructor instead of on every bind.

There is one trap. The item layout's root might itself be the check box, so `itemView` and `check_box` are the same view. A row listener set on it would then replace the per-bind listener, or, depending on order, the bind would replace it. Worse, `performClick` from inside its own click handler would recurse. So the row listener is only set when `itemView != check_box`. In that case the check box is already the whole row and needs no help.

For visual feedback I mark the row itself with `setSelected`. It is the standard hook a state-list background reacts to, so the layout or its background drawable can highlight ticked rows without the adapter knowing any colours. `setSelected` on a ViewGroup also passes the state to its children, which matches the checked state anyway. To keep the tick and the highlight from drifting apart, a small private helper sets both `setChecked` and `itemView.setSelected` from one boolean. Binding calls it with `bean.isSelect()`. The click listener calls it after writing the new flag, so a recycled row shows the right highlight as well as the right tick. In the listener, `setChecked` with the value the box already has is a no-op, so it does not fire anything a second time.

I am not touching the label text. `bean.getFieldName()+"  "` stays as it is, trailing spaces and all, since other code may read the label. `getSelect` does not change either. It still walks `mData` in order and joins the names of entries whose `isSelect()` is true. The adapter's public surface is unchanged: `setData`, `getSelect`, the view holder methods and `getItemCount` keep their signatures. The header comment describes the adapter as writing each tap back into the flag. I will extend it so it also says that the whole row counts as a tap and that ticked rows are marked selected.

Here is one example. Take entries 焦虑, 失眠 and 婚恋, none ticked, and a tap on the padding of the 焦虑 row. With the present lines nothing happens, and `getSelect` returns "". With the new lines the row forwards the click, the box toggles to checked, the listener stores true in the entry and marks the row selected, and `getSelect` returns "焦虑". A second example: if 焦虑 and 婚恋 are ticked through their boxes, the result is "焦虑,婚恋" either way. The only difference is that those two rows are now also in the selected state.

Tests elsewhere build the holder through `onCreateViewHolder` with a plain FrameLayout as the parent and then bind it. Inflating against that parent is fine. The view gets FrameLayout params, and nothing in the adapter reads them. Their expectations on `getSelect` ("", "焦虑,婚恋", "婚恋", "焦虑,失眠,婚恋") rest only on the entries' flags, which are still set through the same check box listener.

A test for the new behaviour should do four things. It should click `itemView` on a bound row and check that the box is checked, the entry's flag is true and `getSelect` includes the name. It should click the row again and see all three revert. It should check that `itemView.isSelected()` follows the tick after binding and after a click. It should also rebind a holder from a ticked row to an unticked one and confirm the selected state is cleared, not left over from recycling.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of skill entries as checkboxes and keeps track of which ones are ticked. Each entry
  * stores its own selection flag. Binding writes each tap back into that flag, and getSelect later
- * reads the flags to build its result.
+ * reads the flags to build its result. A tap anywhere on a row counts the same as a tap on its check
+ * box, and a ticked row is also put into the selected state so the row background can highlight it.
  */
 package com.brivotix.nuanxindeng.activity.home.adapter;
 
@@ -80,7 +81,9 @@
     @Override
     public ProblemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        return new ProblemHolder(LayoutInflater.from(mContext).inflate(R.layout.item_booking_problem_item,null,false));
+        // Inflating against the parent (without attaching) keeps the row's own layout_width, height
+        // and margins; with a null parent they are dropped and the row only wraps its content.
+        return new ProblemHolder(LayoutInflater.from(mContext).inflate(R.layout.item_booking_problem_item,parent,false));
     }
 
     @Override
@@ -89,7 +92,7 @@
         SkillEntity.ObjectBean bean = mData.get(position);
 
         holder.check_box.setText(bean.getFieldName()+"  ");
-        holder.check_box.setChecked(bean.isSelect());
+        showSelection(holder, bean.isSelect());
 
         holder.check_box.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,10 +100,23 @@
 
                 // A CheckBox toggles itself before its click listener runs, so isChecked already
                 // holds the new state. Saving it into the entry keeps the tick correct when this
-                // row is recycled and rebound.
+                // row is recycled and rebound. Taps on the rest of the row arrive here as well.
                 bean.setSelect(holder.check_box.isChecked());
+
+                showSelection(holder, bean.isSelect());
             }
         });
+    }
+
+    /**
+     * Shows the selection of one row: ticks or unticks the check box and puts the whole row into the
+     * matching selected state, so a row background that reacts to it highlights ticked entries.
+     */
+    private void showSelection(ProblemHolder holder, boolean select){
+
+        holder.check_box.setChecked(select);
+
+        holder.itemView.setSelected(select);
     }
 
     @Override
@@ -116,6 +132,20 @@
             super(itemView);
 
             check_box = (CheckBox) itemView.findViewById(R.id.check_box);
+
+            if(itemView != check_box){
+
+                // Taps on the row around the check box would otherwise do nothing. Passing them on
+                // as a click on the check box lets it toggle and run the listener set in
+                // onBindViewHolder, so the entry's flag is still written in one place only.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        check_box.performClick();
+                    }
+                });
+            }
         }
     }
 }
